When an Article goes through a parcel, the journalist info and the two analytics events are written back to back with nothing marking where each one ends. If one of those models reads back more or less than it wrote, everything after it in the article is misread: an absent analytics event can appear as present, or a present one can be lost or filled with wrong values. A mismatch inside one nested model should stay inside that model and leave the values after it intact. Parcels already written in the present layout must still be readable.

The tail of an Article parcel holds three optional objects in a row: journalistInfo, googleAnalyticsEvent and googleAnalyticsV4Event. Each is written as an int, 0 for null or 1 for present, and a present object then writes its own bytes straight after that int. On the way back, createFromParcel reads the int and, when it is not zero, hands the parcel to the nested CREATOR. Wherever that CREATOR stops is where the next int is read from.

So the article trusts three other classes to consume exactly what they wrote. The comment beside the journalistInfo write says as much. Nothing checks it, and nothing limits the damage when it is not true. A field added to writeToParcel in a nested model but forgotten in its CREATOR is an easy slip, and the result shows up in a different object from the one that has the mistake.

Take an article with a journalistInfo and no analytics events, and suppose JournalistInfo writes a trailing int 7 that its CREATOR never reads. The present layout is 1, the journalist fields, 7, 0, 0. After the journalist is read, the next readInt returns 7 instead of 0. That is not zero, so GoogleAnalyticsEvent.CREATOR runs and builds an event from whatever follows, although the article never had one. The flag for the V4 event is then read from the wrong place as well.

The opposite slip is just as bad. If the journalist CREATOR reads one int too many, it swallows the flag of googleAnalyticsEvent, and the first bytes of that event's content are then taken for its flag. Whether the event comes back as null or as a wrongly filled object depends on what those bytes happen to be.

The article is the right place to contain this, because it owns the layout around the nested objects. I write the size in bytes in front of each present object, and after the nested CREATOR returns I move the parcel to the start of the object plus that size. In the first example the layout becomes 2, the size, the journalist fields, 7, 0, 0. The size covers the 7, so the next read lands on the 0 and both events come back null. In the second, the journalist's extra value is still wrong, but the event marker is read from its proper position.

I considered throwing when the consumed size differs from the written one. That would make the slip loud, but it would turn an article that can mostly be restored into one that cannot be restored at all, for a fault in a secondary object. Switching to writeParcelable would not help either: it puts the class name in front of the object but still gives no end position. Fixing the nested models one by one only works until the next field is added to one of them.

The size is unknown until the object has written itself, so writeNested puts a 0 in the size slot, lets the object write, goes back to fill in the real number, and then returns to the end. That last step matters: without it the next object would overwrite the one just written. The size counts only the object's own bytes, not the marker or the size slot, and readNested measures from the same point, directly after the size.

The marker for a sized object is 2 rather than 1. A parcel held as saved state can probably outlive an app update, and there a 1 means that the object follows directly with no size. Reusing 1 would make the new reader take the object's first bytes for a size and jump to a meaningless position. With a separate marker, 0 still gives null, 1 still goes straight to the nested CREATOR as it does now, and only sized objects are repositioned. Code that knows only 0 and 1 cannot read the new layout, but this class does both the writing and the reading.

The three nested objects now share one way out and one way in, so their handling cannot drift apart. The reading time stays a plain int behind a 0 or 1 flag, since an int has a fixed size and gains nothing from a length. What this does not do is repair the object with the mismatch: a CREATOR that throws still throws, and one that misreads its own fields still yields wrong fields. The comments that describe the flags and the inline layout need to say what is now true.

A test should round-trip an article with all three objects present, with none, and with only googleAnalyticsV4Event set, and compare the results. It should also build a parcel by hand with a sized journalist that carries one surplus int and check that both events come back correctly, and another that uses marker 1 with no size to pin down the older layout. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Describes a full article and extends ArticleSummary with body, image, 360-spin, reading-time,
  * journalist and analytics data. The shared summary values are passed up to ArticleSummary and
  * overridden here. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
- * the same order. Nullable ints and nested Parcelables are preceded by a presence flag, and nested
- * objects are written inline by their own writeToParcel and read back by their own CREATOR.
+ * the same order. Nullable ints and nested Parcelables are preceded by a presence flag. Nested
+ * objects also carry their size in bytes, so that one whose CREATOR reads more or less than its
+ * writeToParcel wrote cannot shift the values after it.
  */
 package za.co.zalbezo.android.app.model
 
@@ -57,7 +58,8 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows).
+    // The reading time and the nested objects are preceded by a presence flag (0 = null, 1 = value
+    // follows, 2 = size in bytes and then a nested object follow).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Any field added here must be written at the matching position in createFromParcel, or
         // every later read is shifted.
@@ -83,29 +85,26 @@
             parcel.writeInt(1)
             parcel.writeInt(estimatedReadingTime)
         }
-        val journalistInfo = this.journalistInfo
-        if (journalistInfo == null) {
+        writeNested(parcel, journalistInfo, flags)
+        writeNested(parcel, googleAnalyticsEvent, flags)
+        writeNested(parcel, googleAnalyticsV4Event, flags)
+    }
+
+    // The size is only known once the object is written, so a 0 holds its place until then.
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object's bytes follow its flag directly, so JournalistInfo.CREATOR must
-            // consume exactly what this call wrote.
-            journalistInfo.writeToParcel(parcel, flags)
+            return
         }
-        val googleAnalyticsEvent = this.googleAnalyticsEvent
-        if (googleAnalyticsEvent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            googleAnalyticsEvent.writeToParcel(parcel, flags)
-        }
-        val googleAnalyticsV4Event = this.googleAnalyticsV4Event
-        if (googleAnalyticsV4Event == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            googleAnalyticsV4Event.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(2)
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        value.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
     }
 
     companion object CREATOR : Parcelable.Creator<Article> {
@@ -124,13 +123,26 @@
                 articleUrl = parcel.readString(),
                 spin360Id = parcel.readString(),
                 estimatedReadingTime = if (parcel.readInt() == 0) null else parcel.readInt(),
-                journalistInfo = if (parcel.readInt() == 0) null else JournalistInfo.CREATOR.createFromParcel(parcel),
-                googleAnalyticsEvent = if (parcel.readInt() == 0) null else GoogleAnalyticsEvent.CREATOR.createFromParcel(parcel),
-                googleAnalyticsV4Event = if (parcel.readInt() != 0) GoogleAnalyticsV4Event.CREATOR.createFromParcel(parcel) else null
+                journalistInfo = readNested(parcel, JournalistInfo.CREATOR),
+                googleAnalyticsEvent = readNested(parcel, GoogleAnalyticsEvent.CREATOR),
+                googleAnalyticsV4Event = readNested(parcel, GoogleAnalyticsV4Event.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<Article?> = arrayOfNulls(size)
+
+        // Continues after the written size, wherever the nested CREATOR stopped reading.
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            val marker = parcel.readInt()
+            if (marker == 0) return null
+            // Saved state may still hold objects that were written without a size.
+            if (marker == 1) return creator.createFromParcel(parcel)
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = creator.createFromParcel(parcel)
+            parcel.setDataPosition(start + size)
+            return value
+        }
     }
 
 }
